The tests check the article's share button only when article sharing is switched off. Nothing asserts that a reader can see it when sharing is on, so a screen that always hides it could go unnoticed. I want the button's visible state pinned with the server's normal settings, and also when article sharing is the only kind the server leaves on; topic sharing should then be off. When the button is in the wrong state, the failure text should say in words what was expected and what was shown, not just bare numbers. All present checks stay.

The share button has two states that matter to a reader: it is there, or it takes no space at all. Today only the second one is asserted. The test that turns article sharing off compares the visibility of `btnShare` with `View.GONE`, and that is the only place where the button's state is checked.

The sharing test does touch the button, but only by passing it to `AppTests.click`. That is not a check of what the reader sees. A view can run its click listener while it is hidden, and whether `AppTests.click` refuses a hidden view is something I would have to check, so I do not want the test to lean on it. If the article screen set the button to `GONE` in every case, the hiding test would still be satisfied, and the sharing test probably would be too.

So the first need is a plain assertion of `View.VISIBLE` just before the tap. It belongs there because that test starts the server without rewriting any share settings, so the button should be on screen. It also puts the failure in the right spot: a missing button is reported as a missing button, and not later as a dialog that never came or a count that never moved.

The second need is the mirror of the hiding case. The present loop gives status 0 to each `shareConfig` entry whose type is 1, marked there as articles, and the test ends by asserting that `canShareTopic()` still holds. That proves switching articles off leaves topics alone. It says nothing about the other direction, where a screen that mixed up the types would hide the article button because some other kind of sharing is off.

For that mirror I want every type except 1 switched off, then the button `VISIBLE` and `canShareTopic()` false. Copying the whole seed rewrite into a second test would be the quick way, but the two copies would differ in one comparison and that comparison would be easy to miss. I prefer to turn the existing body into a helper that takes an `IntPredicate` over the type, so each test states its own rule: `type == 1` in one, `type != 1` in the other.

Take two entries, one of type 1 and one of type 2, both with status 1. Under the present loop, only the first becomes 0 and the second keeps 1. With the rule `type == 1` the result is exactly the same, so the hiding test keeps its meaning. With `type != 1` the first keeps 1 and the second becomes 0, which is the situation nothing sets up today.

I considered picking the topic type by its number rather than everything that is not 1. The lines here only tell me what type 1 means, and guessing a number would make the test depend on that guess. Switching off all the others needs no such knowledge and is the stronger case for the button. It does assume that topic sharing follows its own entry's status the way article sharing does; that is probably so, given that the present assertion already relies on the other types being left alone, but it is the one thing to check when the new case first runs.

Then there is the text of a failure. `assertEquals(View.GONE, ...)` with no message reports the raw constants, so a button that is wrongly on screen reads as expected 8 but was 0. Someone has to look the numbers up before knowing what the screen did, and 4 for `INVISIBLE` is just as opaque. Since three tests will now check the button, the message should be built in one place.

I put that in `assertShareButton`, which takes a short phrase for the settings in force, the expected visibility and the activity. For the hiding case with the button wrongly shown, the message begins "with article sharing off the share button is VISIBLE, not GONE", followed by the usual numbers. I could have compared the names as strings, but JUnit shortens string mismatches by bracketing the differing part, and `GONE` against `VISIBLE` share a final letter, so the report would be chopped up oddly. Comparing the ints and spelling the names in the message reads better and keeps the comparison as strict as it is now.

`INVISIBLE` deserves its own name even though no test expects it. The hiding test insists on `GONE` because the button must take no space, so an invisible button is precisely the near miss that check exists to catch. A helper that said only shown or hidden would blur that difference in the one message where it matters. Only three visibility values exist, so the last can be the default branch.

Some comments have to move with the code. The opening description speaks of one test and "the other", which is wrong once there are two that rewrite the seed, so it should describe both. The note about the relative path says "this test must run from the project root", and it now concerns every test that uses the rewritten seed. The remark in the loop about type 1 gives way to one about entries that are not picked, since both seed tests count on those staying as they are.

The order of steps stays as it is: `backend.seed` is set before `AppTests.startServer()`, and the article is opened only after that, so each case sees its own settings. In the new case the button is checked before topic sharing, as in the hiding test, because `openArticleAfterSplash()` is what gets the settings loaded before `canShareTopic()` is asked. What the tests pin down together is then complete for the button: visible by default, gone when articles are off, and unaffected when everything else is.

@@ -2,13 +2,15 @@
  * Drives article sharing end to end against AppTests' server. Each test starts the server itself,
  * after any change to its seed, and then opens the article through openArticleAfterSplash. One
  * test taps share, picks WeChat in the latest dialog and polls the repository until a1's share
- * count reads 2. The other rewrites the seed so article sharing is off, then checks that the share
- * button is gone while topic sharing stays on. tearDown clears backend.seed so one test's seed
- * file never reaches the next.
+ * count reads 2. The other two rewrite the seed: with article sharing off the share button is gone
+ * and topic sharing stays on; with every other kind of sharing off the button stays visible and
+ * topic sharing is off. tearDown clears backend.seed so one test's seed file never reaches the
+ * next.
  */
 package com.fenretra.tracing.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -75,6 +78,8 @@
         AppTests.startServer();
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         ArticleDetailActivity activity = openArticleAfterSplash();
+        // Checked before the tap, so a missing button is reported as such.
+        assertShareButton("with the seed's own settings", View.VISIBLE, activity);
         AppTests.click(activity.findViewById(R.id.btnShare));
         // getLatestDialog gives the most recently shown dialog; the cast fails if the share tap
         // showed some other kind.
@@ -87,16 +92,19 @@
                 .detail("a1").toBlocking().first().getShare() == 2);
     }
 
-    @Test
-    public void theServersSettingHidesArticleShare() throws Exception {
-        // A relative path resolves against the working directory, so this test must run from the
-        // project root.
+    /**
+     * Starts the server on a copy of its seed in which sharing is off for every type that turnedOff
+     * accepts.
+     */
+    private void startServerWithSharingOff(IntPredicate turnedOff) throws Exception {
+        // A relative path resolves against the working directory, so the tests that use this must
+        // run from the project root.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/backend-seed.json")),
                 StandardCharsets.UTF_8));
         for (Object share : seed.getJSONArray("shareConfig")) {
-            // Every entry of type 1 gets status 0 and every other type is left as it is, which the
-            // final topic-share assertion relies on.
-            if (((JSONObject) share).getIntValue("type") == 1) { // articles
+            // An entry that turnedOff does not pick is left as it is, which the assertions on what
+            // can still be shared rely on.
+            if (turnedOff.test(((JSONObject) share).getIntValue("type"))) {
                 ((JSONObject) share).put("status", 0);
             }
         }
@@ -106,8 +114,39 @@
         // clears it.
         System.setProperty("backend.seed", file.getPath());
         AppTests.startServer();
+    }
+
+    /** Checks what the reader sees of the share button; a failure names both states in words. */
+    private static void assertShareButton(String settings, int expected, ArticleDetailActivity activity) {
+        int actual = activity.findViewById(R.id.btnShare).getVisibility();
+        assertEquals(settings + " the share button is " + nameOf(actual) + ", not " + nameOf(expected),
+                expected, actual);
+    }
+
+    /** The name of a View visibility constant, whose bare number says little in a failure. */
+    private static String nameOf(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    @Test
+    public void theServersSettingHidesArticleShare() throws Exception {
+        startServerWithSharingOff(type -> type == 1); // articles
         // GONE, not INVISIBLE: the button must take no space at all.
-        assertEquals(View.GONE, openArticleAfterSplash().findViewById(R.id.btnShare).getVisibility());
+        assertShareButton("with article sharing off", View.GONE, openArticleAfterSplash());
         assertTrue(ConfigManager.getInstance().canShareTopic()); // the rest of the server's list holds
     }
+
+    @Test
+    public void theArticleShareButtonStaysWhenAllOtherSharingIsOff() throws Exception {
+        startServerWithSharingOff(type -> type != 1); // all but articles
+        assertShareButton("with only article sharing on", View.VISIBLE, openArticleAfterSplash());
+        assertFalse(ConfigManager.getInstance().canShareTopic());
+    }
 }
